When the schedule editor is recreated, for example when the device is rotated, the user's unsaved work is partly lost. The day toggles and service checkboxes come back as they were. The start and end times go back to 08:30 and 18:30, the modified state is forgotten and the save button is disabled again. Alarms generated after that can silently use the default window instead of the one the user picked. The editor should keep the chosen times and its unsaved-changes state across recreation, and the time labels should always show the times that alarms will actually use.

Today the fragment holds its schedule window in four plain int fields: startTimeHour, startTimeMinute, endTimeHour and endTimeMinute, initialised to 8, 30, 18 and 30. It also holds an isModified boolean that starts false. The only ways these change are updateStartTime and updateEndTime, which the host activity calls when the time picker reports back, and the click listeners and setModified, which set isModified. Nothing writes any of them to a Bundle. When the system destroys and recreates the fragment, as it does on rotation, the new instance starts again from 08:30 to 18:30 with isModified false.

The widgets do not all behave alike here. The seven ToggleButtons and three CheckBoxes are CompoundButtons found by id, so the platform saves and restores their checked state with the view hierarchy. Those choices survive. The two time labels are plain TextViews, which do not keep their text by default, and initLayout never writes the stored times into them. After recreation they show whatever the layout file holds. The save button is unconditionally set to clickable false and enabled false in initLayout. So a user who made changes sees the button greyed out even though the toggles still show the edits. isConfigurationModified also answers false, so the host probably stops warning about unsaved changes.

The worst effect is in generateAlarmsFromLayout. It reads the toggles, the checkboxes and the four time fields together. After recreation the toggles are right but the fields are back to their defaults. Take a user who picks 07:05 as the start. updateStartTime(7, 5) stores 7 and 5 and shows "07:05". If the screen is then rotated and the host does not push the time again, the new instance holds startTimeHour 8 and startTimeMinute 30. Every selected day then gets a start alarm at 08:30, not 07:05. The user has no sign of this, because nothing on screen shows it clearly. The host does reload times from its preferences in some paths, but those are the saved values, not the unsaved ones the user just picked, so that reload cannot fill this gap.

The natural fix lives in this fragment, since it owns these fields. I override onSaveInstanceState and put the four time values and isModified into the outgoing Bundle under private keys. I read them back in onCreate when savedInstanceState is not null. onCreate already runs before onCreateView and already prepares state that initLayout relies on, namely the Account. So restoring the fields there means initLayout can simply apply them to the widgets. I read each value with the current field as the fallback, so a Bundle without a key leaves the default in place rather than forcing zero.

I do not save the toggles or the checkboxes myself. Their own view state already covers them, and that restore runs after onCreateView. Storing them a second time would add a second source of truth that could disagree with the views. It would also run into showCheckbox, which hides and unchecks boxes for services the account cannot sync. The view-state path keeps that order right: showCheckbox runs inside initLayout, then the saved checked state is applied. A box that was hidden before rotation was also unchecked then, so restoring it as unchecked changes nothing, as long as the account's authorities are the same, which they probably are across a rotation.

For the labels, I add a small private helper that writes both stored times into startTime and endTime with the existing formatTime padding. initLayout calls it right after it finds and styles the two TextViews. updateStartTime and updateEndTime also go through the same formatting. They still set their own label and their own pair of fields, so a call to updateStartTime leaves the end label alone. Their documented behaviour is unchanged too: updateStartTime(7, 5) still shows "07:05", stores 7 and 5, and does not touch isModified.

A side effect of calling the helper in initLayout is that a fresh editor now shows "08:30" and "18:30" from the start. Before, it showed the layout's own text until the host pushed a time. I accept this on purpose. The task is that the labels never disagree with the values the alarms will use, and the defaults are exactly what generateAlarmsFromLayout would use at that moment. The host reloads its preferred times through onTimeSet, which reaches updateStartTime and updateEndTime, so it overrides this initial text the same way as before.

For the save button, I replace the unconditional false with the value of isModified, for both setClickable and setEnabled. On a fresh instance isModified is false, so the button starts disabled exactly as now. After a restore with unsaved changes it starts enabled, which matches the toggles the user still sees. This also fixes a quieter case. If the fragment keeps its instance but loses and rebuilds its view, for example on a back-stack round trip, the fields survive but initLayout used to disable the button anyway. Now the button follows the flag.

I leave setModified alone. Its comment says it does not change the save button's state, and the host calls setModified(false) right after saving. Changing that would alter what the host sees immediately after a save, and the task does not ask for that. The click listeners also stay as they are: they still set isModified and enable the button. Only the starting state of the button in initLayout now depends on the flag.

I also correct two field comments that would otherwise become false. One says the default window is kept until updateStartTime or updateEndTime stores a new time; now a restored Bundle can also replace it. The other says isModified is set only by user clicks or setModified, and onCreate now restores it too. The statement about programmatic setChecked calls not firing the listener stays true. The same holds for the view-state restore of the toggles, which also goes through setChecked rather than a click.

The edge cases I keep in mind start with the time picker itself. It is a platform DialogFragment on the activity's platform FragmentManager, so after rotation it is restored on its own and still reports to the activity. The activity then finds this fragment by tag and calls updateStartTime or updateEndTime, which now lands on restored fields rather than defaults. Whether the host reloads preferences on every recreation and so overwrites the restored times still has to be checked. If it does, that is a choice in the host, but this fragment no longer loses the values by itself. A time that was picked and then cancelled needs no special care: tapping a container sets isModified before the dialog opens, and that flag is now carried over like any other.

Taking the 07:05 example again with the new code: before rotation the Bundle receives start hour 7, start minute 5, end hour 18, end minute 30 and modified true. onCreate of the new instance restores those, initLayout shows "07:05" and "18:30", and the save button is enabled. For a selected Monday, generateAlarmsFromLayout builds a start alarm at 07:05 and an end alarm at 18:30. For a fresh editor with no Bundle, nothing is read, the labels show "08:30" and "18:30", and the button is disabled as before.

A test should recreate the fragment after updateStartTime(7, 5), updateEndTime(19, 0) and a toggle click. It should then check that the labels read "07:05" and "19:00", that isConfigurationModified is true, that the save button is enabled, and that the generated start and end alarms carry those times. A second test should check that a fresh instance with no saved state still reports false and has a disabled save button.

@@ -74,7 +74,8 @@
 
     /**
      * Default window is 08:30 to 18:30, kept until updateStartTime or updateEndTime stores a new
-     * time; these values seed the pickers and every generated alarm.
+     * time or onCreate restores the times saved before the fragment was recreated; these values
+     * seed the pickers, the time labels and every generated alarm.
      */
     private int startTimeHour = 8;
     private int startTimeMinute = 30;
@@ -120,10 +121,21 @@
      */
     private HashMap<String, Boolean> accountSyncableStatus = new HashMap<String, Boolean>();
     /**
-     * Set only by user clicks or setModified; programmatic setChecked calls in setToggleStatus and
-     * setServices do not fire OnClickListener, so they leave it unchanged.
+     * Set only by user clicks, setModified or the restore in onCreate; programmatic setChecked
+     * calls in setToggleStatus and setServices do not fire OnClickListener, so they leave it
+     * unchanged.
      */
     private boolean isModified = false;
+
+    /**
+     * Keys for the unsaved editor state written by onSaveInstanceState and read back in onCreate,
+     * so the chosen times and the modified flag survive recreation.
+     */
+    private static final String STATE_START_HOUR = "stateStartHour";
+    private static final String STATE_START_MINUTE = "stateStartMinute";
+    private static final String STATE_END_HOUR = "stateEndHour";
+    private static final String STATE_END_MINUTE = "stateEndMinute";
+    private static final String STATE_MODIFIED = "stateModified";
 
 
     /**
@@ -155,6 +167,16 @@
         MyApp application = (MyApp) getActivity().getApplicationContext();
         this.debug = application.isDebugEnabled();
 
+        // Restore the times and the modified flag the user had before the fragment was recreated;
+        // the widgets do not exist yet, so initLayout applies these values to them later.
+        if (savedInstanceState != null) {
+            startTimeHour = savedInstanceState.getInt(STATE_START_HOUR, startTimeHour);
+            startTimeMinute = savedInstanceState.getInt(STATE_START_MINUTE, startTimeMinute);
+            endTimeHour = savedInstanceState.getInt(STATE_END_HOUR, endTimeHour);
+            endTimeMinute = savedInstanceState.getInt(STATE_END_MINUTE, endTimeMinute);
+            isModified = savedInstanceState.getBoolean(STATE_MODIFIED, isModified);
+        }
+
     }
 
     @Override
@@ -175,6 +197,8 @@
         endTime = (TextView) v.findViewById(R.id.text_pick_end_time);
         FontUtils.useRobotoLight(getActivity(), startTime);
         FontUtils.useRobotoLight(getActivity(), endTime);
+        // Show the stored times, so the labels always match the window the alarms will use.
+        refreshTimeLabels();
         pickerStartContainer.setOnClickListener(clickTimePicker);
         pickerEndContainer.setOnClickListener(clickTimePicker);
 
@@ -240,10 +264,11 @@
 
         // Button save, and advanced option button
         saveButton = (Button) v.findViewById(R.id.button_save);
-        // The save button starts disabled and becomes usable only after the first user click on a
-        // day toggle, service checkbox or time container.
-        saveButton.setClickable(false);
-        saveButton.setEnabled(false);
+        // The save button follows isModified: a fresh editor starts with it disabled until the
+        // first user click on a day toggle, service checkbox or time container, while unsaved
+        // changes restored after recreation keep it usable.
+        saveButton.setClickable(isModified);
+        saveButton.setEnabled(isModified);
         advancedButtonSettings = (Button) v.findViewById(R.id.button_advanced);
 
         FontUtils.useRobotoLight(getActivity(), saveButton);
@@ -325,15 +350,30 @@
      * "07:05" and sets the next alarms to 07:05. It does not set isModified.
      */
     public void updateStartTime(int hour, int minutes) {
-        startTime.setText(formatTime(hour) + ":" + formatTime(minutes));
         startTimeHour = hour;
         startTimeMinute = minutes;
+        startTime.setText(formatClock(startTimeHour, startTimeMinute));
     }
 
     public void updateEndTime(int hour, int minutes) {
-        endTime.setText(formatTime(hour) + ":" + formatTime(minutes));
         endTimeHour = hour;
         endTimeMinute = minutes;
+        endTime.setText(formatClock(endTimeHour, endTimeMinute));
+    }
+
+    /**
+     * Joins an hour and a minute as "HH:MM" with the padding of formatTime.
+     */
+    private String formatClock(int hour, int minutes) {
+        return formatTime(hour) + ":" + formatTime(minutes);
+    }
+
+    /**
+     * Writes both stored times into their labels, for example after recreation restored them.
+     */
+    private void refreshTimeLabels() {
+        startTime.setText(formatClock(startTimeHour, startTimeMinute));
+        endTime.setText(formatClock(endTimeHour, endTimeMinute));
     }
 
     /**
@@ -657,6 +697,21 @@
 
     public boolean isConfigurationModified() {
         return isModified;
+    }
+
+    /**
+     * Keeps the chosen times and the modified flag across recreation, for example on rotation.
+     * The day toggles and service checkboxes restore their own checked state through their view
+     * ids, but the time labels, the stored times and the save button state do not.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startTimeHour);
+        outState.putInt(STATE_START_MINUTE, startTimeMinute);
+        outState.putInt(STATE_END_HOUR, endTimeHour);
+        outState.putInt(STATE_END_MINUTE, endTimeMinute);
+        outState.putBoolean(STATE_MODIFIED, isModified);
     }
 
 
